In the production-line receive list, opening or closing an order's packing entries only changes the row on screen. Nothing records which order it was done for. When rows are recycled during scrolling, an opened order can come back closed, and an order nobody touched can appear already open with the wrong arrow. Each order should keep its own open or closed state, with matching arrow, for as long as the list's adapter is in use. Orders that were never tapped should start as the row layout has them today, and a tap should still flip the state.

The tap handler on item_p_l_r_l_product_box_list_layout keeps its state in the widgets alone. It asks the holder whether item_p_l_r_l_product_box_list is visible, then flips that visibility and swaps the arrow image. The lines just above it, which run on every bind, give the nested list a fresh ProductLineReceiveItemAdapter but never touch its visibility or the arrow. So the packing entries follow the order, while the open or closed state follows the recycled view.

Suppose the layout starts the nested list hidden. I tap order A, its list becomes visible and the arrow becomes item_down_right_image. I scroll until A's holder is reused for order K. The bind swaps in K's packing entries, but the list is still visible from A, so K appears open although nobody tapped it. If A then comes back on a holder that was never opened, it appears closed. With many orders to check against their boxes, that makes the toggle hard to trust.

The state therefore has to belong to the order, and every bind has to apply it. Resetting every row to closed on bind would be shorter and would stop the leak between orders, but it would lose what the user opened whenever a row scrolls away. That fixes half of the problem and makes the other half permanent, so I prefer to remember the choice.

The starting state needs care. These lines do not say whether the nested list is visible or hidden when a row is first inflated; the layout decides that. Hard-coding closed could silently change what users see. Instead I read the visibility from the freshly inflated view in onCreateViewHolder, before any bind or tap has changed it, and keep it in expandedByDefault. Every row comes from the same layout resource, so each new holder writes the same value. I use plain findViewById and getVisibility there instead of the holder's getVisibilityStatus, because I would have to check how that helper behaves on a view that is not yet attached.

With the default known, I only need to remember the orders that differ from it. toggledOrders holds those, and isExpanded is expandedByDefault != toggledOrders.contains(data). For the hidden-by-default case, A after one tap gives false != true, so it is open on whichever holder it lands on. K, never tapped, gives false != false, so it is closed even on A's old holder. If the layout starts visible, the same expression gives true for untouched orders and false for those tapped once.

For the key I considered three candidates. Position is the weakest: the list's contents may change under the adapter, and the state would then slide to a neighbouring order. The work order code reads well, but nothing here promises that it is unique or non-null, and two rows sharing a code would open together. The model object itself is exactly what the row was bound from, and the click lambda already captures it. I compare it by identity through an IdentityHashMap-backed set, so whatever equals the model class may have does not matter.

The cost of identity is that a reload which builds new model objects starts those orders at the default again. The fragment also constructs this adapter in two places, and a new instance naturally starts empty. I accept both, since the wanted lifetime is that of the adapter, and freshly loaded orders opening in their default state is reasonable. Replaced models stay referenced by the set until the adapter goes away, but only those the user left toggled, so the amount held should be small.

The visibility and the arrow must never disagree, so both go through one helper, showPackingList, which the bind and the tap share. It keeps the existing pairing: item_down_right_image with a visible list, item_back_right_image with a hidden one. One small consequence is that the arrow is now set on the first bind too. If the layout's own arrow already matches its starting visibility, which is probably so, nothing looks different; if it does not, the arrow becomes correct before the first tap instead of after it.

The tap no longer consults the widget. It removes the order from toggledOrders, or adds it if it was not there, and then shows the result. Since the bind has already made the row match isExpanded, the first tap still flips what the user sees, and a second tap restores it and leaves the set without that order. The constructor and the fragment callbacks are untouched, so the fragment needs no change.

A test should bind one holder to order A, tap the header area, rebind the same holder to K and check that K shows the layout's starting state with the matching arrow. It should then bind A on a different holder and expect the toggled state. Two more cases are worth pinning down: two taps on one order return it to the default after a rebind, and two distinct models with the same work order code toggle independently.

@@ -3,7 +3,8 @@
  * a nested, collapsible list of its packing entries. Row widgets report user actions to the
  * ProductLineReceiveFragment passed in at construction. The receive button sends that order's
  * fields, and tapping the line-code area sends the row's index. A header area expands or collapses
- * the nested packing list in place, swapping its arrow image.
+ * the nested packing list in place, swapping its arrow image. Each order keeps its own expanded or
+ * collapsed state while rows are recycled, for as long as this adapter is in use.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -18,7 +19,10 @@
 import com.cyvovan.warehouse.fragment.productLineReceive.ProductLineReceiveFragment;
 import com.cyvovan.warehouse.model.DistributionGoodsListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductLineReceiveAdapter extends CommonRecyclerViewAdapter<DistributionGoodsListModel.data> {
 
@@ -28,6 +32,18 @@
      */
     private ProductLineReceiveFragment productLineReceiveFragment;
 
+    /**
+     * Orders whose packing list is currently in the opposite state to expandedByDefault. Compared
+     * by identity, so two rows with equal contents are still toggled separately.
+     */
+    private final Set<DistributionGoodsListModel.data> toggledOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether the row layout starts with the packing list visible. Read from each newly inflated
+     * row, before any bind or tap can change it.
+     */
+    private boolean expandedByDefault;
+
     public ProductLineReceiveAdapter(Context mContext, List<DistributionGoodsListModel.data> mDatas, ProductLineReceiveFragment productLineReceiveFragment) {
         super(mContext, mDatas);
         this.productLineReceiveFragment = productLineReceiveFragment;
@@ -35,13 +51,29 @@
 
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonRecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_product_line_receive_list, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_product_line_receive_list, parent, false);
+        expandedByDefault = itemView.findViewById(R.id.item_p_l_r_l_product_box_list).getVisibility() == View.VISIBLE;
+        return new CommonRecyclerViewHolder(mContext, itemView);
     }
 
     @Override
     public View initView() {
         mView = View.inflate(mContext, R.layout.item_product_line_receive_list, null);
         return mView;
+    }
+
+    private boolean isExpanded(DistributionGoodsListModel.data data) {
+        return expandedByDefault != toggledOrders.contains(data);
+    }
+
+    /**
+     * Shows or hides the row's packing list together with the matching arrow: the down image for a
+     * visible list, the right-arrow image for a hidden one.
+     */
+    private void showPackingList(CommonRecyclerViewHolder holder, boolean expanded) {
+        holder.setImageResource(R.id.item_p_l_r_l_product_box_list_image,
+                expanded ? R.drawable.item_down_right_image : R.drawable.item_back_right_image);
+        holder.setVisibility(R.id.item_p_l_r_l_product_box_list, expanded);
     }
 
     @Override
@@ -67,19 +99,17 @@
                 // A new ProductLineReceiveItemAdapter is built on every bind, so the nested list
                 // always shows this row's getDocOrderPackingList rather than a recycled row's.
                 holder.setRecycleAdapter(R.id.item_p_l_r_l_product_box_list, new ProductLineReceiveItemAdapter(mContext, data.getDocOrderPackingList()), mContext);
+                // A recycled row still has the visibility and arrow of the order it showed before,
+                // so this order's own state is applied on every bind.
+                showPackingList(holder, isExpanded(data));
 
                 holder.setOnClick(R.id.item_p_l_r_l_product_box_list_layout, v -> {
-                    // The toggle works from the list's current visibility: a visible list is
-                    // hidden with the right-arrow image, and a hidden one is shown with the down
-                    // image. Each tap flips the state.
-                    if (holder.getVisibilityStatus(R.id.item_p_l_r_l_product_box_list)) {
-                        holder.setImageResource(R.id.item_p_l_r_l_product_box_list_image, R.drawable.item_back_right_image);
-                        holder.setVisibility(R.id.item_p_l_r_l_product_box_list,false);
-                    } else {
-                        holder.setImageResource(R.id.item_p_l_r_l_product_box_list_image, R.drawable.item_down_right_image);
-                        holder.setVisibility(R.id.item_p_l_r_l_product_box_list,true);
+                    // The toggle works from the order's remembered state, not from the widgets.
+                    // Each tap flips the state.
+                    if (!toggledOrders.remove(data)) {
+                        toggledOrders.add(data);
                     }
-
+                    showPackingList(holder, isExpanded(data));
                 });
                 holder.setOnClick(R.id.item_p_l_r_l_product_line_code_layout, v -> {
                     // position is the index captured at bind time, not looked up again when the
